Playlists fetched over HTTP are indexed correctly when they arrive gzip-compressed, even if the server does not declare the encoding. A playlist read from disk gets no such treatment. Both the local fallback file and a `file:` URL are handed to the indexer as raw bytes, so a compressed playlist saved on the device cannot yield its channels.

Make gzip-compressed local playlists index the same way as downloaded ones, recognised by content rather than by file name. Plain local files and HTTP playlists must keep working as they do now, and the 8 MiB limit should keep applying to the file's size on disk.

The indexing code has three sources, and only one of them understands compression. The HTTP branch looks at the content encoding, peeks at the first two bytes of the body, and wraps the stream in a `GZIPInputStream` when either says gzip. The local fallback file and the `file:` URL both call `inputStream()` and pass the result directly to `M3UStreamProvider.consumeIndexStream`. Nothing between the file and the parser inspects the bytes.

That matters because playlists are commonly distributed as gzip files, and someone who saves one to the device keeps the compressed form. The HTTP branch takes care to decompress before calling `consumeIndexStream`, so that function probably expects plain playlist text. Given compressed bytes, it would most likely find no usable entries. The same playlist therefore works from a server and fails from storage, with nothing to tell the user why.

The detection I need already exists, but it sits inline in the HTTP branch. I could copy it into the two local branches, but then the signature check and the pushback handling would live in three places. Moving it into one private function, `decompressIfGzip`, is better. It takes the stream and a `declaredGzip` flag that defaults to false. The HTTP branch passes what the header said, while the local branches rely on the signature alone, because a file has no header to consult.

I considered deciding by a `.gz` extension, which would be shorter for files. It would be less reliable, though: the local fallback file may carry any name, and a compressed playlist can easily be saved with a plain playlist extension. The HTTP branch already treats the magic bytes as sufficient evidence, so using the same rule keeps the sources consistent. A text playlist does not begin with the bytes 1F 8B, so misdetection is not a practical concern.

Take a local file whose first bytes are 1F 8B 08. Today those bytes go straight to `consumeIndexStream`. With the shared function, `read` is 2, both signature bytes match, the two bytes are pushed back, and the parser receives the decompressed text. Now take a plain file starting with `#EXTM3U`, whose first two bytes are 23 45. The signature does not match, the bytes are pushed back, and the parser sees the same content it sees today.

Very short files need care too. For an empty file, `read` returns -1, nothing is pushed back, and the parser gets an empty stream as before. For a one-byte file, `read` is 1, only that byte is pushed back, and the comparison with 2 fails, so the file counts as plain. These are the rules the HTTP code already follows, and I keep the single `read` call and the 32,768-byte decompression buffer so that downloads behave exactly as they do now. An HTTP response that declares gzip is still decompressed whatever its first bytes are.

Closing the streams deserves attention for local files. The `GZIPInputStream` constructor reads the gzip header and can throw if the file is damaged, and at that point there is no wrapper to close. So I keep the outer `use` on the raw file stream and put a second `use` around the decompressed one. The file is closed even when construction fails, and the inflater is released when it succeeds. Closing the file stream twice is harmless. The HTTP branch needs only one `use`, since its `finally` block disconnects the connection either way.

The size limit stays a check on `file.length()`, so it measures the compressed file. A plain playlist of 9 MiB is still refused, while the same playlist compressed to 1 MiB is now read. That seems reasonable, since the HTTP branch does not compare the body with this limit before parsing it either. The comment on `MAX_INDEX_FILE_SIZE` should say that the size on disk is what counts, because the difference between compressed and expanded size now matters to a reader.

A truncated or corrupt local gzip file now raises an exception instead of being parsed as noise. Both local branches run inside the surrounding `try`, whose handler probably logs the failure and falls back to the older index; that is worth confirming in a test. It does differ slightly from HTTP, where a failed candidate is swallowed and the loop moves on, but a local file has no next candidate to try, so giving up on it is fitting.

Tests should index the same small playlist four ways: plain and gzip, each through the fallback file and through a `file:` URL, expecting identical entries every time. One of the gzip cases should use a name without a `.gz` extension to pin detection by content. An empty file and a truncated gzip file cover the edges, and an HTTP case with undeclared gzip guards the behaviour that moves into the shared function.

@@ -12,6 +12,7 @@
 import com.dalrotix.app.data.model.StreamProviderDescriptor
 import com.dalrotix.app.data.parser.M3UParser
 import java.io.File
+import java.io.InputStream
 import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -19,7 +20,8 @@
 import java.util.zip.GZIPInputStream
 
 /**
- * 8 MiB (8,388,608 bytes); local files of this size or larger are not read.
+ * 8 MiB (8,388,608 bytes); local files of this size or larger are not read. The size on disk
+ * counts, so a gzip file is measured compressed.
  */
 private const val MAX_INDEX_FILE_SIZE = 8L * 1024 * 1024
 
@@ -57,15 +59,20 @@
     try {
         when {
             localFallbackFile?.exists() == true -> {
-                localFallbackFile.inputStream().use { input ->
-                    M3UStreamProvider.consumeIndexStream(input, byGuide, byTvg, all)
+                // The outer use closes the file even if the gzip header turns out to be invalid.
+                localFallbackFile.inputStream().use { raw ->
+                    decompressIfGzip(raw).use { input ->
+                        M3UStreamProvider.consumeIndexStream(input, byGuide, byTvg, all)
+                    }
                 }
             }
             descriptor.rawUrl.startsWith("file:", ignoreCase = true) -> {
                 val file = File(URI(descriptor.rawUrl))
                 if (!file.exists() || file.length() >= MAX_INDEX_FILE_SIZE) return existing
-                file.inputStream().use { input ->
-                    M3UStreamProvider.consumeIndexStream(input, byGuide, byTvg, all)
+                file.inputStream().use { raw ->
+                    decompressIfGzip(raw).use { input ->
+                        M3UStreamProvider.consumeIndexStream(input, byGuide, byTvg, all)
+                    }
                 }
             }
             else -> {
@@ -84,24 +91,9 @@
                         // disconnected.
                         if (conn.responseCode !in 200..299) continue
                         val isGzip = conn.contentEncoding?.contains("gzip", true) == true
-                        // The pushback buffer holds exactly the two signature bytes that may be
-                        // unread.
-                        val stream = PushbackInputStream(conn.inputStream, 2)
-                        val signature = ByteArray(2)
-                        // read can return fewer than two bytes, and only the bytes actually read
-                        // are pushed back.
-                        val read = stream.read(signature)
-                        if (read > 0) stream.unread(signature, 0, read)
-                        // Servers may send gzip without the header, so the magic bytes are checked too
-                        val looksGzip = isGzip || (
-                            read == 2 &&
-                                signature[0] == 0x1F.toByte() &&
-                                signature[1] == 0x8B.toByte()
-                            )
-                        (if (looksGzip) GZIPInputStream(stream, 32_768) else stream)
-                            .use { input ->
-                                M3UStreamProvider.consumeIndexStream(input, byGuide, byTvg, all)
-                            }
+                        decompressIfGzip(conn.inputStream, isGzip).use { input ->
+                            M3UStreamProvider.consumeIndexStream(input, byGuide, byTvg, all)
+                        }
                     } catch (e: Exception) {
                         // Failed candidate: move on to the next one
                     } finally {
@@ -131,6 +123,27 @@
     )
     M3UStreamProvider.playlistIndexCache[key] = index
     return index
+}
+
+/**
+ * Returns the content of [source], decompressed when [declaredGzip] is set or when it starts with
+ * the gzip signature. Closing the returned stream also closes [source].
+ */
+private fun decompressIfGzip(source: InputStream, declaredGzip: Boolean = false): InputStream {
+    // The pushback buffer holds exactly the two signature bytes that may be unread.
+    val stream = PushbackInputStream(source, 2)
+    val signature = ByteArray(2)
+    // read can return fewer than two bytes, and only the bytes actually read are pushed back.
+    val read = stream.read(signature)
+    if (read > 0) stream.unread(signature, 0, read)
+    // Servers may send gzip without the header, and local files have no header at all, so the
+    // magic bytes are checked too
+    val looksGzip = declaredGzip || (
+        read == 2 &&
+            signature[0] == 0x1F.toByte() &&
+            signature[1] == 0x8B.toByte()
+        )
+    return if (looksGzip) GZIPInputStream(stream, 32_768) else stream
 }
 
 /**
